A body-text reply for an info item can leave that item in a broken state. Whether title and code are expected in the reply depends on the item's title when the reply arrives, not when the request was sent, so a title filled in meanwhile shifts every later value. A reply that breaks off also leaves its first values behind, and a lone title stops the code from ever being requested again. Replies should be read according to what was asked, with the requested title and code stored, and a broken text or failure reply should leave the item untouched and still return false. The wire format must not change.

The reply has no marker of its own saying whether title and code are in it. That is settled by the last byte of the request: writeBody sends 1 when the item's title is empty and 0 otherwise. parseReply then has to know which of the two was sent, and today it works that out by testing targetInfo.title.length() a second time. The two tests are the same expression, but they run at different moments on an object that the param merely refers to.

If the title changes between those moments, the answers differ. Say the title is empty when the request goes out, so byte 1 is written, and something else sets it to "A" before the reply comes in. The reply carries title "A", code "600", body "text" and kind 1. The present lines see a title, skip the two reads, and put "A" into detailText. The kind int is then taken from the bytes where the code string begins, so kindFlag becomes whatever those bytes happen to spell. Nothing guarantees an exception, so the method may well return true with a wrong body on the item.

The second weakness is that each value goes into the item as soon as it is read. If the stream ends after the title, the item has the new title, its old code and no new body; the exception is swallowed and false is returned. On a retry the title is no longer empty, so writeBody sends 0 and the code is not asked for again. One broken reply therefore costs the item its code for as long as that title stays.

The failure branch has a smaller form of the same thing. It sets failed to true before reading the reason, so a reply cut off inside the reason leaves the item marked as failed beside whatever failReason held before. The caller gets false, meaning the reply was unusable, yet the item says that the server answered with a failure.

For the first problem I want the request to be the authority. writeBody computes the condition once, keeps it in a field of the handler and sends it. The bytes on the wire are the same as now: 1 for an empty title, 0 for any other. The null test on info in that condition can go, because the lines just above already read info.timestamp and info.unit, and a null info would have thrown there.

PackageFactory builds a new handler from the param, and I take it that the same handler probably both writes the request and parses the reply, but that has to be checked. If some path parses with a handler that never wrote, a plain boolean would silently claim that no title was requested. So the field is a Boolean that starts as null, and a null falls back to testing the title as today. Such a path keeps its present result for a complete reply.

parseReply is synchronized and writing probably happens on another thread, so I make the field volatile instead of assuming that the receiving side sees the value. It is assigned before the byte is written, so a reply cannot overtake it. If one handler sends the same request twice with different title states, the later choice wins; pairing each reply with its own request would need something in the protocol, which I leave alone.

For the second problem I read the whole text reply into locals and store it only once the last read has succeeded. The alternative is to remember the old values and put them back in the catch block, but then other threads could still see the half-filled item for a while, and every new field would have to be added to the rollback. Reading first is simpler. The failure branch gets the same order: reason first, then failed and failReason together.

Storing needs one decision. When title and code were requested and a title has appeared meanwhile, I can keep the present title or take the one from the reply. I take the reply's. It belongs to the item whose keys have just been matched, and it arrives together with its code, so the two stay a pair. When title and code were not requested, neither is touched, even if the title has become empty since; the next request then asks for them.

extraText needs some care. At present it is assigned only for kind 3, and for other kinds the earlier value stays. With a local that starts as null, an unconditional assignment would wipe that earlier value, so the store keeps the kind 3 condition. The order of the reads is unchanged, as are the calls to toString and DebugConfig.trace after the text is stored.

With the new lines the first example goes through cleanly: the kept choice says that title and code are present, so the item ends up with "A", "600", "text" and kind 1. In the second example the read of the code throws before anything is stored, the title stays empty, the method returns false, and the next request sends 1 again. What a caller can notice is that a kind 3 reply whose extra string is missing no longer leaves its body text behind. I think that is right, since false already says that the reply could not be used.

Tests should pin down both orders of events: title empty at sending and filled before parsing, and title present at sending and cleared before parsing. A text reply cut after each value should return false and leave all five text fields as they were, and a failure reply cut inside the reason should leave failed alone. Further cases should cover a handler that parses without having written, and a reply of another kind than 3 that keeps an earlier extraText. The request bytes for an empty and a non-empty title are worth fixing too, because the server depends on them.

@@ -2,8 +2,9 @@
  * Requests the body text of one info item and fills the same CGoodsInfo object held by the param.
  * The item is keyed by market, category, timestamp and unit, which writeBody sends and the reply
  * echoes; on any mismatch the reply is ignored but true is returned. A flag byte then signals
- * failure (0x80) or carries the text. Title and code are read only while the item has no title,
- * and writeBody sends that same condition as its last byte, so the two must agree.
+ * failure (0x80) or carries the text. Title and code are in the reply only if the last byte of
+ * the request asked for them, so writeBody keeps that choice and parseReply follows it. A reply
+ * is read completely before anything is stored, so a broken one leaves the item as it was.
  */
 package cn.galvizo;
 
@@ -22,6 +23,12 @@
 	
 	/** 参数 */
 	private YMGoodsInfoTextParam infoTextParam = null;
+	
+	/**
+	 * Whether the last request written asked for title and code; null until one is written.
+	 * Volatile because writing and parsing may happen on different threads.
+	 */
+	private volatile Boolean titleRequested = null;
 	
 	
 	public GoodsInfoTextHandler(YMGoodsDataParam aParam) {
@@ -46,13 +53,11 @@
 			aOut.writeInt(info.category);
 			aOut.writeLong(info.timestamp);
 			aOut.writeInt(info.unit);
-			// Byte 1 asks the server to include title and code, matching the empty-title check in
-			// parseReply.
-			if (info != null && info.title.length() == 0) {
-				aOut.writeByte(1);
-			} else {
-				aOut.writeByte(0);
-			}
+			// Byte 1 asks the server to include title and code. The choice is kept for parseReply,
+			// because the title may have changed by the time the reply arrives.
+			boolean askTitle = info.title.length() == 0;
+			titleRequested = askTitle;
+			aOut.writeByte(askTitle ? 1 : 0);
 		} catch (Exception e){
 			throw new RuntimeException(e);
 		}
@@ -60,6 +65,7 @@
 
 	/**
 	 * 解包
+	 * Returns false if the reply cannot be read to its end; the item is then unchanged.
 	 */
 	@Override
 	public final synchronized boolean parseReply(PackedInputStream aIn) {
@@ -80,21 +86,36 @@
 			}
 			updateFlag = aIn.readByte();
 			if ((updateFlag & 0x80) != 0) {
+				// The reason is read first, so a broken reply does not mark the item as failed.
+				String failReason = aIn.readString();
 				targetInfo.failed = true;
-				targetInfo.failReason = aIn.readString();
+				targetInfo.failReason = failReason;
 			} else {
-				// Title and code are read only when the title is empty, so the stream stays
-				// aligned with what was requested.
-				if (targetInfo.title.length() == 0) {
-					targetInfo.title = aIn.readString();
-					targetInfo.code = aIn.readString();
+				// Read the whole text first; the item is touched only after the last read.
+				boolean withTitle = isTitleInReply(targetInfo);
+				String title = null;
+				String code = null;
+				if (withTitle) {
+					title = aIn.readString();
+					code = aIn.readString();
 				}
-				targetInfo.detailText = aIn.readString();
+				String detailText = aIn.readString();
 
-				targetInfo.kindFlag = aIn.readInt();
+				int kindFlag = aIn.readInt();
 				// Only kind 3 carries an extra string after the kind int.
-				if (targetInfo.kindFlag == 3) {
-					targetInfo.extraText = aIn.readString();
+				String extraText = null;
+				if (kindFlag == 3) {
+					extraText = aIn.readString();
+				}
+
+				if (withTitle) {
+					targetInfo.title = title;
+					targetInfo.code = code;
+				}
+				targetInfo.detailText = detailText;
+				targetInfo.kindFlag = kindFlag;
+				if (kindFlag == 3) {
+					targetInfo.extraText = extraText;
 				}
 				targetInfo.toString();
 				DebugConfig.trace();
@@ -104,4 +125,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the reply carries title and code. The request decides; if this handler has
+	 * written none, an empty title is taken to mean that they were asked for.
+	 */
+	private boolean isTitleInReply(CGoodsInfo aInfo) {
+		Boolean requested = titleRequested;
+		if (requested != null) {
+			return requested.booleanValue();
+		}
+		return aInfo.title.length() == 0;
+	}
 }
